The first registration screen only counts characters. Any 11 characters unlock Next and go on to the SMS-code screen, including letters, "12345678901", or a number with stray symbols. A number pasted in a common form such as "138 0013 8000" or "+86 13800138000" is rejected even though it is correct.

The screen should accept those pasted forms by ignoring the spacing and the country prefix. It should only let a well-formed mainland mobile number through, and its message should say what is wrong: empty, not digits, or bad format. The SMS screen should always receive the plain 11-digit number.

Right now the phone field is checked only for its length. In afterTextChanged, mPhoneNumberStr is set to the raw text and Next is made visible when that text is exactly 11 characters long. toSmsCode repeats the same test: if phoneNumberStr.length() is not 11 it shows the toast "手机号码格式不正确！", and otherwise it puts the string unchanged under "PhoneNumber" and starts RegisterSmsCodeActivity. Nothing looks at what the characters are.

This fails in two directions. First, obvious garbage passes. "abcdefghijk" has 11 characters, so Next appears and the letters are sent on as a phone number. "12345678901" passes too, although no mainland mobile number has 2 as its second digit. The user only finds the mistake on the next screen, probably after an SMS request has already gone out. Second, correct input fails. "138 0013 8000" is 13 characters under the current test, so Next stays hidden and pressing the keyboard action gives the generic format toast. A number copied from a contact as "+8613800138000" fails the same way.

So the core of the work is two steps applied to every value before it is judged. A normalization step drops separators and a country prefix. A validation step then says whether the result is a real mobile number and, if not, why not. I keep these as two small private methods, normalizePhoneNumber and getPhoneNumberError, and both the text watcher and toSmsCode go through them. This way the visibility of Next and the final check use the same rule, which the current code also does, only for a weaker one.

Normalization removes any whitespace character and hyphens. It then strips "+86" or "0086" when the number starts with one of them. It also strips a bare "86", but only when the whole string is 13 characters long. A legitimate 11-digit mobile number starts with 1, never with 8. Without the length condition, though, a user halfway through typing something odd could have leading characters quietly eaten. With the condition, "8613800138000" becomes "13800138000", while a short "86" typed by itself stays as it is and is rejected by validation. I put the prefix and the length in two constants, COUNTRY_PREFIX and PHONE_LENGTH, so the 11 no longer appears as a bare literal in two places.

Validation runs in a fixed order, so the message fits the most basic problem. An empty string gets "请输入手机号码！". Any character outside ASCII '0' to '9' gets "手机号码只能包含数字！". I deliberately avoid Character.isDigit, because it accepts full-width and other Unicode digits, and those would reach the SMS screen unchanged. A wrong length, or a number whose first digit is not 1 or whose second digit is not from 3 to 9, keeps the existing "手机号码格式不正确！". That way the message users already know still means what it meant. A valid number gets null, which both callers read as "go on".

I considered a single regular expression in place of the character loop. The loop is barely longer, and it lets each failure carry its own message without matching several patterns in a row. I also considered an InputFilter on the EditText that refuses non-digits while typing. That would block exactly the pasted forms this work is meant to accept, because the separators have to survive in the field until normalization removes them from the value. So the field keeps showing whatever the user typed, and only mPhoneNumberStr holds the cleaned number.

In the watcher, Next is shown exactly when getPhoneNumberError returns null for the normalized value. I also give the field inline feedback. Once the normalized number has reached 11 characters and still fails, the error text goes onto the EditText with setError, so a user who typed "12345678901" sees why Next did not appear. Below that length the field stays quiet, because a half-typed number is not an error yet. When the number becomes valid, or drops back below 11 characters, the error is cleared with setError(null).

toSmsCode is public, so I make it normalize its argument again instead of trusting that it was cleaned already. The onClick and onEditorAction handlers pass mPhoneNumberStr, which is already normalized. Normalizing twice changes nothing for a valid number: there are no separators left, and an 11-digit string starting with 1 matches none of the prefix rules. Any other caller can pass the number as typed. What lands under "PhoneNumber" is now always the normalized 11 digits, so the receiving activity reads the same key and gets a cleaner value. The toast shows whichever message getPhoneNumberError returned.

Some behaviour that a caller or user can notice changes on purpose. Calling toSmsCode with an empty string, as happens when the keyboard action is pressed before any typing, now shows "请输入手机号码！" in place of the format message. Input with letters shows the digits-only message. Eleven digits with a bad leading pair show the format message and do not move on. Pasted numbers with spaces, hyphens or a country prefix are accepted and sent on in plain form. The "PhoneNumber" key, the transitions and the return value of onEditorAction stay as they are. The other places that open this screen, LoginActivity with an explicit Intent and ActivityBase through Helper.startActivity, pass no data, so they are unaffected.

Two worked examples. With "138 0013 8000", the current watcher sees 13 characters and hides Next, and toSmsCode toasts "手机号码格式不正确！". Under the new lines, normalization gives "13800138000", validation returns null, Next appears, and the extra carries "13800138000". With "12345678901", the current code shows Next and starts the SMS screen with that string. Under the new lines the normalized value is unchanged, the second digit is '2', and validation returns "手机号码格式不正确！". Next stays hidden, the field shows the error, and a keyboard action only toasts.

Edge cases I want to get right. A number that is all separators normalizes to empty and gets the empty message. "+86" alone becomes empty after stripping and is treated the same way. Something like "1380013800a" reports the digits problem before the length problem. An entry with 12 digits shows the inline error as soon as it reaches 12 normalized characters, because validation fails on length. The charAt(1) access is safe, because the length has already been confirmed to be 11 at that point.

The comments have to follow the code. The header comment describes the length-only rule and a raw hand-off, and the comment in toSmsCode says "any 11 characters move on". Both become false and need rewriting. The note on mPhoneNumberStr now also says that it holds the normalized form.

A test should pin down these cases. The normalizer maps "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000" all to "13800138000", and leaves "86" and an 11-digit number alone. The validator returns null for "13800138000" and "19912345678". It returns the empty message for "", the digits message for "1380013800a" and for full-width digits, and the format message for "12345678901", "23800138000" and "1380013800". For the screen itself, Next should be visible only for the valid cases, and the started Intent should carry the normalized number.

@@ -1,8 +1,11 @@
 /*
- * Runs the first registration step, which takes an 11-character phone number and passes it to the
- * SMS-code screen. The Next button's visibility follows the text length as the user types. Both
- * Next and the keyboard action call toSmsCode, which checks the length again. On a mismatch it
- * shows a toast; otherwise it starts RegisterSmsCodeActivity with the number under "PhoneNumber".
+ * Runs the first registration step, which takes a mainland mobile number and passes it to the
+ * SMS-code screen. Whitespace, hyphens and a leading +86 or 0086 (or 86 in front of 11 digits)
+ * are dropped as the user types, and the Next button shows only while what remains is 11 ASCII
+ * digits starting with 1 and a second digit from 3 to 9. Both Next and the keyboard action call
+ * toSmsCode, which normalizes and checks the number again. On a failure it shows a toast naming
+ * the problem; otherwise it starts RegisterSmsCodeActivity with the normalized number under
+ * "PhoneNumber".
  * initDefaultUrl overrides the SingleWebActivity hook so the current web view's default URL points
  * at the register asset page.
  */
@@ -26,8 +29,13 @@
     private TextView toReturn;
     private EditText mPhoneNumber;
     private TextView mTxtIcon;
+    /** Length of a mainland mobile number once separators and the country prefix are dropped. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country prefix accepted in front of a pasted number and dropped before checking. */
+    private static final String COUNTRY_PREFIX = "86";
     /**
-     * Starts empty, so toSmsCode called before any typing sees length 0 and shows the toast.
+     * Holds the normalized number. Starts empty, so toSmsCode called before any typing sees
+     * length 0 and shows the toast asking for a number.
      */
     private String mPhoneNumberStr = "";
 
@@ -55,12 +63,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // mPhoneNumberStr follows the field; Next shows only at exactly 11 characters.
-                mPhoneNumberStr = s.toString();
-                if(s.toString().length() == 11){
+                // mPhoneNumberStr follows the field without separators or country prefix; Next
+                // shows only when that number passes the full check.
+                mPhoneNumberStr = normalizePhoneNumber(s.toString());
+                String error = getPhoneNumberError(mPhoneNumberStr);
+                if (error == null) {
                     mNext.setVisibility(View.VISIBLE);
+                    mPhoneNumber.setError(null);
                 } else {
                     mNext.setVisibility(View.GONE);
+                    // A half-typed number is not an error yet; complain only once it is long enough.
+                    if (mPhoneNumberStr.length() >= PHONE_LENGTH) {
+                        mPhoneNumber.setError(error);
+                    } else {
+                        mPhoneNumber.setError(null);
+                    }
                 }
             }
         });
@@ -92,14 +109,16 @@
     }
 
     public void toSmsCode(String phoneNumberStr){
-        // Only the length is checked, so a 10-character entry shows the toast and stays here,
-        // while any 11 characters move on.
-        if (phoneNumberStr.length() != 11) {
-            Toast.makeText(RegisterActivity.this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
+        // The number is normalized again so callers may pass it as typed; only a number that
+        // passes getPhoneNumberError moves on, and it is handed over without separators.
+        String number = normalizePhoneNumber(phoneNumberStr);
+        String error = getPhoneNumberError(number);
+        if (error != null) {
+            Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_SHORT).show();
         } else {
             // The extra key "PhoneNumber" must match the one RegisterSmsCodeActivity reads.
             Intent it = new Intent(RegisterActivity.this,RegisterSmsCodeActivity.class);
-            it.putExtra("PhoneNumber", phoneNumberStr);
+            it.putExtra("PhoneNumber", number);
             startActivity(it);
             this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         }
@@ -119,6 +138,53 @@
         mTxtIcon = (TextView)findViewById(R.id.txt_regiter_icon);
     }
 
+    /**
+     * Drops whitespace and hyphens, then a leading "+86" or "0086", or "86" when it stands in
+     * front of exactly 11 more characters. Anything else is left for getPhoneNumberError to judge.
+     */
+    private String normalizePhoneNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("+" + COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length() + 2);
+        } else if (number.length() == PHONE_LENGTH + COUNTRY_PREFIX.length() && number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * Returns null for a valid mainland mobile number, otherwise the message to show. Only ASCII
+     * digits count, so full-width digits are rejected rather than passed on.
+     */
+    private String getPhoneNumberError(String number) {
+        if (number.length() == 0) {
+            return "请输入手机号码！";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字！";
+            }
+        }
+        if (number.length() != PHONE_LENGTH) {
+            return "手机号码格式不正确！";
+        }
+        if (number.charAt(0) != '1' || number.charAt(1) < '3' || number.charAt(1) > '9') {
+            return "手机号码格式不正确！";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // The slide-left animation is applied after finishing, to replace the default exit
